Writing DNS domain suffixes to a device destroys them for every operation code except exactly 4, so a create combined with another operation, or a plain modify, wipes the suffixes. Suffixes should be destroyed only on a delete request, activated whenever create is requested, and any other write refused with an error.

The event's flag reaches configureSuffixes as the operation code, and the only decision made on it is `operation == 4 ? InfoStatus.ACTIVE : InfoStatus.DESTROY`. Destroy is therefore the default rather than something the caller has to ask for. The codes look like bits that can be combined: probably 2 for modify, 4 for create and 8 for delete, as DNS servers use them. That convention, and that suffix callers pass 8 for delete, still has to be checked against the event class. If it holds, an equality test against 4 is the wrong question to ask of the flag.

Take a suffix named example.com. With operation 4 it gets ACTIVE under the present lines and under the new ones, and with 8 it gets DESTROY under both. With 6, create plus modify, the present lines send DESTROY for a suffix the caller wants to exist; testing the create bit sends ACTIVE. With 2 the present lines also send DESTROY, while the new ones throw an ArenaException before any action is built. A flag of 0 is refused in the same way.

I put the decision in configureSuffixes rather than normalising the flag in the handler, because that is where the code becomes a row status, and the raw operation value stays available for error messages. Delete is tested first, so 12 still destroys as it does now. For a code with neither bit I prefer an error to silently doing nothing: a suffix is addressed by its name and carries only a status here, so there is nothing for a modify to change, and a quiet return would look like success. The exception carries an IllegalArgumentException as its cause, since I only know the constructor that takes a message and a cause.

The comment in handleDnsDomainSuffixEvent says any value other than 4 destroys, so it has to change too. A test should pin the status sent for 4, 6, 8 and 12, and check that 2 and 0 send nothing to the device and raise the error, even when the suffix list is empty.

@@ -77,8 +77,9 @@
     }
 
     private void handleDnsDomainSuffixEvent(Device device, DnsDomainSuffixEvent event) throws Exception {
-        // On write, the event's flag is passed through as the operation code: 4 activates the
-        // given suffixes and any other value destroys them.
+        // On write, the event's flag is passed through as the operation code: the delete bit (8)
+        // destroys the given suffixes, otherwise the create bit (4) activates them, and a flag
+        // with neither bit is refused with an ArenaException.
         if (event.retrieve()) {
             List<DnsDomainSuffixInfo> suffixes = (List<DnsDomainSuffixInfo>) retrieve(device, "actionDnsDomainSuffix");
             event.setResult(suffixes);
@@ -166,14 +167,23 @@
         }
     }
 
+    // operation is a combination of bits: 4 = create, 8 = delete; delete wins over create
     private static void configureSuffixes(Device device, List<DnsDomainSuffixInfo> suffixes, int operation) throws ArenaException {
+        boolean delete = (operation & 8) != 0;
+        boolean create = (operation & 4) != 0;
+        // A suffix has nothing to modify, so a code that asks for neither must not touch the device.
+        if (!delete && !create) {
+            String msg = new StringBuilder("Unsupported operation ").append(operation).append(" for dns domain suffixes on device ").append(device.getIpaddress()).toString();
+            log.error(msg);
+            throw new ArenaException(msg, new IllegalArgumentException(msg));
+        }
         List<Action> actions = new ArrayList<Action>();
         for (DnsDomainSuffixInfo suffix : suffixes) {
             Action action = new Action("actionDnsDomainSuffix", "set");
             // The row instance comes from the suffix name through AcctonUtil.generateInstance, so
             // create and destroy address a suffix by its name alone.
             action.setArg(DDEConstants.INSTANCE, AcctonUtil.generateInstance(suffix.getName()));
-            action.setArg(DDEConstants.STATUS, operation == 4 ? InfoStatus.ACTIVE : InfoStatus.DESTROY);
+            action.setArg(DDEConstants.STATUS, delete ? InfoStatus.DESTROY : InfoStatus.ACTIVE);
             actions.add(action);
         }
         try {
